The last viewed jobs list can only grow or be refreshed. A job enters it when it is saved, and the only way out is the trimming once the maximum amount is exceeded. Users should be able to take one or several jobs out of the list, and to empty it completely, because viewing history is personal and an accidental view should not linger. The result must survive an app restart, the remaining jobs must keep their order, and a removed job must not return when it is favorited. Saving, updating and fetching must behave as they do today.

The helper has two ways to change what is stored, save and update, and both end in addAction. That function loads the holder, runs an action on its map, trims the map through checkExceedMaxAmount and writes the file. Nothing in this flow takes out a job that the user picks. A job leaves only when the trimming drops it, so a single accidental view stays until enough other jobs have been viewed.

The list lives in two places, and that is the main thing to get right. addAction takes its holder from memoryCache when that is set, and otherwise reads FILE_NAME_LATS_VIEWED_JOBS, while fetchAll always reads the file. If I changed only the file, the list would look correct at first, but the next save would start from the stale cached holder and write the removed job back. If I changed only the cache, fetchAll would still list the job. A removal therefore has to update both, under the same lock that addAction uses.

My first thought is to pass a removing action to addAction, since it already accepts an action that returns whether anything changed. It does not fit well. addAction works on exactly one JobModel and builds a stripped copy of it, which a removal has no use for. It also replaces a missing or empty holder with one from a factory and then writes that, so removing a job from an empty list would cause a pointless write. Clearing has no job to pass at all. I prefer separate public functions that share only the loading and storing steps with addAction.

Those shared steps become two small private functions. loadHolder returns memoryCache or, if it is null, the content of the file. storeHolder writes the holder and then assigns it to memoryCache. addAction uses both, so the rule for which source wins and the order of write and cache are each stated once. In addAction the cache also takes the holder when the action returns false, and I keep that in an else branch. The outcome is the same as now: a successful write is followed by the cache assignment, a false result only assigns the cache, and a write that throws reaches the catch before the cache is assigned.

For the public side I choose removeViewedJob for one job, removeViewedJobs for several, and clearViewedJobs for everything. The first two take JobModel values, because save and update do so as well and a list screen probably has those objects at hand. The single version delegates to the collection version, so there is one removal path. Taking several jobs at once also means one write for a multiple selection instead of one write per job. All three return a Completable, like save and update, so the caller chooses the scheduler in the same way.

The removal does not mutate the cached map. It filters the stored map by key into a new mutable map, wraps that in a new JobsHolder, and hands it to storeHolder. Because storeHolder writes first, a failing write leaves memoryCache pointing at the old, untouched holder, so the cache does not drop a job whose removal was reported as an error. Removing keys directly from the cached map would be shorter, but after a failed write the cache would already have lost the job.

Order matters because fetchAll derives newest first from the insertion order of the map. filterKeys and toMutableMap both keep the iteration order of their source, so the remaining jobs stay in the same relative positions. Take a stored map with the keys a, b and c, in that order, which fetchAll lists as c, b, a. Today there is no call that turns this into c, a. With the new function, removing b stores a map with a and c, and fetchAll then lists c, a.

A second example shows why the cache must follow. Suppose a helper has saved a, b and c, so memoryCache holds all three, and then b is removed and d is saved. The save calls loadHolder, which returns the new cached holder with a and c, and the file ends up with a, c and d. Had the removal written only the file, the same save would have started from a, b and c, and b would have reappeared in the middle of the list.

Some inputs should do nothing. A job with a null jobId is dropped by mapNotNull, and an empty jobId matches no entry, since addAction skips such jobs and never stores them. If none of the given ids is a key in the stored map, or there is no holder or no map, the function completes without writing. I treat that as success, because the state the caller wants already holds.

The ids are collected when removeViewedJobs is called, not when the Completable is subscribed. A screen may pass its own mutable selection list and clear it straight afterwards, while the work runs later on another thread. With the ids captured up front, that cannot turn the removal into a no-op or cause the list to be iterated while it is being changed.

Clearing stores a holder with an empty map instead of deleting the file. I know of no delete operation on simpleFileStorage, and an empty map is a state addAction already handles: it replaces an empty map with the factory's holder, so the first save afterwards starts a list with just that job. clearViewedJobs does not load the old holder either, so a file whose content can no longer be read does not stop the user from emptying the list.

Favorite events need no new code, but they need a check. onEvent goes through update, which only replaces jobs that are already stored. After a removal the key is gone from the cached map, so favoriting that job leaves it out, and after clearing, update's factory supplies an empty holder. I state this in the comment on onEvent, because it is now behaviour that users depend on. The comments at the top of the file and on memoryCache also need to mention removal, since addAction is no longer the only code that sets the cache.

The locking and error handling are the same for removing and clearing, so a private lockedCompletable holds them. It runs the work inside synchronized on the helper, completes after the lock is released, and passes any exception to onError, as addAction does. Trimming is not repeated here, because neither operation can make the map larger.

Tests should save a, b and c, remove b, and expect c, a from fetchAll, both on the same helper and on a newly built one with the same context. The existing tests already build a second helper to check what was persisted, so that pattern fits. They should then save d on the first helper and expect d, c, a, which pins the cache. Further cases are removing two jobs at once, removing an unknown job, clearing and then saving one job, and posting a favorite event for a removed job and expecting it to stay away.

@@ -4,7 +4,9 @@
  * map. addAction stores a copy of the job with productId and customAdTypeField set to -1. It skips
  * jobs without a jobId, trims the map through checkExceedMaxAmount and writes the file. fetchAll
  * reads the file and lists jobs newest first. Favorite events from EventBus trigger update, which
- * only replaces jobs that are already stored.
+ * only replaces jobs that are already stored. removeViewedJob and removeViewedJobs take single jobs
+ * out of the list and clearViewedJobs empties it. Both change the file and the memory cache
+ * together, so that a later save does not bring removed jobs back.
  */
 package com.valneZa.jobsCh.features.favorites.managers
 
@@ -28,8 +30,9 @@
         private val eventBus: EventBus) : LastViewedHelper<JobModel>(fireBaseRemoteConfigManager) {
 
     /**
-     * Set by every addAction run for a job with an id. Once set, the file is no longer read by
-     * addAction, while fetchAll still reads it.
+     * Set by every addAction run for a job with an id, and by every removal or clearing that writes
+     * the file. Once set, the file is no longer read by addAction or by a removal, while fetchAll
+     * still reads it.
      */
     private var memoryCache: JobsHolder? = null
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Refreshes the stored copy of a favorited job. Jobs not already in the list are left out.
+     * Refreshes the stored copy of a favorited job. Jobs not already in the list are left out, so a
+     * job that was removed from the list does not come back when it is favorited.
      */
     fun onEvent(event: EventBusEvents.OnFavoriteJobEvent) {
         event.jobModel?.let {
@@ -103,6 +107,42 @@
         return addAction(item, jobHolderForItem, updateAction)
     }
 
+    /**
+     * Takes one job out of the list. Completes without writing when the job is not stored.
+     */
+    fun removeViewedJob(item: JobModel): Completable {
+        return removeViewedJobs(listOf(item))
+    }
+
+    /**
+     * Takes all given jobs out of the list with a single write. The remaining jobs keep their
+     * order. Jobs that are not stored are ignored.
+     */
+    fun removeViewedJobs(items: Collection<JobModel>): Completable {
+        // Collected right away, so that the caller may change its collection before the
+        // Completable is subscribed.
+        val jobIds = items.mapNotNull { it.jobId }.toSet()
+
+        return lockedCompletable {
+            val storedJobs = loadHolder()?.mapOfJobs
+            if (storedJobs != null && storedJobs.keys.any { it in jobIds }) {
+                // The cached map stays untouched, so it still matches the file if writing fails.
+                val remainingJobs = storedJobs.filterKeys { it !in jobIds }.toMutableMap()
+                storeHolder(JobsHolder(remainingJobs))
+            }
+        }
+    }
+
+    /**
+     * Empties the list. The old file is not read, so this also works when its content is
+     * unreadable.
+     */
+    fun clearViewedJobs(): Completable {
+        return lockedCompletable {
+            storeHolder(JobsHolder(mutableMapOf()))
+        }
+    }
+
     private fun addAction(item: JobModel, jobHolderForItem: (item: JobModel) -> JobsHolder, action: (JobsHolder, JobModel) -> Boolean): Completable {
         return Completable.create { emitter ->
             try {
@@ -120,7 +160,7 @@
                 // on this helper serialises the load, modify and write steps.
                 if (jobId.isNullOrEmpty().not()) synchronized(this) {
                     var result = true
-                    var jobsHolder = memoryCache ?: simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_JOBS)
+                    var jobsHolder = loadHolder()
                     // A missing holder or an empty map is replaced by the factory's holder, and
                     // the action is skipped. For save, that holder contains only the stripped
                     // copy.
@@ -134,12 +174,12 @@
 
                     if (result) {
                         checkExceedMaxAmount(jobsHolder.mapOfJobs)
-                        simpleFileStorage.writeObjectToFile(jobsHolder, FILE_NAME_LATS_VIEWED_JOBS)
+                        storeHolder(jobsHolder)
+                    } else {
+                        // The cache takes the holder even when the action returned false and
+                        // nothing was written.
+                        memoryCache = jobsHolder
                     }
-
-                    // The cache takes the holder even when the action returned false and nothing
-                    // was written.
-                    memoryCache = jobsHolder
 
                     emitter.onComplete()
                 } else {
@@ -151,6 +191,39 @@
         }
     }
 
+    /**
+     * Runs the work under the lock that addAction uses and reports exceptions through onError.
+     */
+    private fun lockedCompletable(work: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            try {
+                synchronized(this) {
+                    work.invoke()
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached holder, or the one from the file as long as nothing is cached. Call it
+     * only while holding the lock on this helper.
+     */
+    private fun loadHolder(): JobsHolder? {
+        return memoryCache ?: simpleFileStorage.readObjectFromFile(FILE_NAME_LATS_VIEWED_JOBS)
+    }
+
+    /**
+     * Writes the holder and caches it once the write has succeeded. Call it only while holding the
+     * lock on this helper.
+     */
+    private fun storeHolder(jobsHolder: JobsHolder) {
+        simpleFileStorage.writeObjectToFile(jobsHolder, FILE_NAME_LATS_VIEWED_JOBS)
+        memoryCache = jobsHolder
+    }
+
     @StabilityInferred(parameters = 0)
     class JobsHolder(val mapOfJobs: MutableMap<String, JobModel>?)
 
